On the report reasons screen, tapping the in-screen back button during the secondary reason step clears the list of reasons and hides the button, but nothing in that action fills the list again. The user can be left on an empty screen with no reason to pick. Going back should leave a usable list of reasons on the screen, so the report can be continued without closing the sheet.

When the sheet's `shouldPickSecondaryReason()` is true, the click listener on `binding.goBack` does three things: it calls `setChoseContentReason(false)`, sets `binding.reasonsList.adapter` to null, and hides the button. None of these gives the list a new adapter. Apart from the `isRalreRix` delegate, which calls `setUi` when the flag changes to a new non-null value, the only rebuild is in `onResume`, where `isRalreRix?.let(::setUi)` runs on later resumes, and tapping a button does not resume the fragment. The listener therefore relies on something else to refill the list, most likely a new `isRalreRix` value caused by the sheet. If the value does not change, probably no rebuild follows. If the value does change synchronously inside `setChoseContentReason(false)`, the adapter built in response is thrown away by the very next statement.

I want the back action to finish its own work by rebuilding from the last known `isRalreRix` value, exactly as `onResume` does. That rebuild moves into a small `rebuildUi()` function that both callers share, and the listener body becomes `returnToPrimaryReasons()`. Simply dropping the `adapter = null` statement would be shorter, but it would leave the secondary step's adapter in place after the sheet has left that step. Navigating to this screen again would also produce a fresh list, but it would touch the back stack for something that can happen in place.

Order matters here. I clear the adapter before calling `setChoseContentReason(false)`, so a list built during that call is no longer wiped, and I call `rebuildUi()` afterwards, so it reads whatever value `isRalreRix` holds by then. If the sheet changes the value asynchronously, the list is first built from the old value and should then be rebuilt when the new one arrives. That may cost a brief extra build, which is harmless. I still have to check whether the sheet changes this value at all, but as long as the value is not null the list gets an adapter in either case.

Take a secondary step with `isRalreRix` equal to true, where the sheet leaves that value alone. Under the present lines a tap ends with the button hidden and the adapter null, so the list shows zero rows until a later resume. Under the new lines the same tap ends with the button hidden and `setUi(true)` called, so the list has an adapter again. With `isRalreRix` equal to null, both versions end with a null adapter, because there is no known state to build from. I keep that behaviour instead of guessing a default.

A test should put the sheet in the secondary step with a non-null `isRalreRix`, click `goBack`, and assert that `reasonsList.adapter` is not null, that the button is hidden and that the sheet received `setChoseContentReason(false)`. A second case should change the value during that call and assert that the final adapter reflects the new value. The `onResume` path keeps its `firstTime == false` condition and performs the same rebuild through the shared function, so a check that a later resume still fills the list is enough there.

@@ -45,18 +45,33 @@
     private fun checkIfShouldShowBackButton() {
         val parentFrag =
             (parentFragment as NavHostFragment).parentFragment as ReportReasonsBottomSheet
-        // The back button appears only while the sheet wants a secondary reason; pressing it calls
-        // setChoseContentReason(false), empties the list by dropping the adapter and hides itself.
+        // The back button appears only while the sheet wants a secondary reason; pressing it leaves
+        // that step and lists the reasons again without navigating away.
         if (parentFrag.shouldPickSecondaryReason()) {
             binding.goBack.show()
             binding.goBack.setSafeOnClickListener {
-                val bottomSheet =
-                    (parentFragment as NavHostFragment).parentFragment as ReportReasonsBottomSheet
-                bottomSheet.setChoseContentReason(false)
-                binding.reasonsList.adapter = null
-                binding.goBack.hide()
+                returnToPrimaryReasons()
             }
         } else binding.goBack.hide()
+    }
+
+    private fun returnToPrimaryReasons() {
+        val bottomSheet =
+            (parentFragment as NavHostFragment).parentFragment as ReportReasonsBottomSheet
+        binding.goBack.hide()
+        // The old list is dropped before the sheet is told, so that a list built in response to the
+        // call is not wiped. The rebuild afterwards covers the case where the flag does not change.
+        binding.reasonsList.adapter = null
+        bottomSheet.setChoseContentReason(false)
+        rebuildUi()
+    }
+
+    /**
+     * Rebuilds the title and the list from the last known flow-post state, and does nothing while
+     * that state is unknown.
+     */
+    private fun rebuildUi() {
+        isRalreRix?.let(::setUi)
     }
 
     private fun setGoBack() {
@@ -123,7 +138,7 @@
         super.onResume()
         // On later resumes the UI is rebuilt from the last known flow-post state
         if (firstTime == false) {
-            isRalreRix?.let(::setUi)
+            rebuildUi()
         }
         firstTime = false
     }
